Creating a report can destroy files that have nothing to do with it. After a successful run, the whole subfolder named after the report is removed from the report folder, including anything that was stored there beforehand. When copying the template or generating the report fails, the opposite happens and the working template is left behind.

Reporting should clean up exactly what it brought in, whether it succeeds or fails. A subfolder that already existed must survive with its other contents, while one that only came into being for the report should still disappear entirely.

The report method copies a template from the classpath to a subfolder of the report folder, lets UberTemplate generate from it, and then clears up. The clearing step takes the parent directory of the copied template and hands it to deleteQuietly, which removes it recursively. That is only right if the directory belongs to this call. Nothing checks that: the copy works equally well into a directory that was already there, and by the time of the cleanup the code no longer knows which case it is in.

The second weakness is where the cleanup sits. It follows generate as an ordinary statement, so it is reached only when generate returns normally. The signature declares both IOException and ReportException, so failure is an expected outcome, and then the template stays on disk. A copy that breaks off halfway has the same effect. Together these make the behaviour lopsided: too much is deleted on success and nothing on failure.

What is missing is one fact, namely whether the directory existed before the copy. It has to be recorded early, because copyURLToFile creates missing parent directories and the answer is always yes afterwards. So I build the template's File right after its name is known and ask its parent directory whether it exists at that point. Copy and generate then go inside a try, and the finally block deletes either the template alone or the whole directory, depending on that answer. The test on url replaces the test on templateFile, since the File is now always built; a missing resource still means no copy and no cleanup.

I considered copying the template to a fresh temporary directory, which would avoid the ownership question altogether. However, the report folder's path is what goes into the report.template.paths property, and UberTemplate is constructed with the report name and the template file name, so it probably resolves the template relative to that folder. Moving the file would put that lookup at risk. Deleting only the template in every case would be simpler still, but it would leave an empty subfolder after each ordinary run, which does not happen today.

Take a report folder /tmp/out and the report name audit, where /tmp/out/audit already holds notes.txt. At present auditReport-template.html is copied in beside it, and after generation the whole of /tmp/out/audit goes, notes.txt included. With the new lines the directory is found to exist, so only auditReport-template.html is deleted and notes.txt stays. Now suppose /tmp/out/audit does not exist and generate throws a ReportException. At present the directory and the template remain; afterwards the directory is removed and the same exception reaches the caller, because deleteQuietly does not throw and so cannot mask it.

Some edges remain. A file that already bears the template's own name is overwritten by the copy today, and it will still be removed, since that name is the service's working file. An empty subfolder that was there beforehand now stays, which follows from the rule. If UberTemplate writes further working files into an existing subfolder, they would now be left there; I think it does not, but that still has to be checked. Two simultaneous calls with the same folder and report name can still disturb each other, as they can now, and I am not trying to solve that here. The service factory creates the class with its no-argument constructor, and that is unaffected.

Tests should pin down four cases: an existing subfolder with an unrelated file keeps that file and loses the template; a subfolder absent beforehand is absent again after success; the same holds when generate fails, with the exception still arriving; and a report name without a template resource leaves an existing subfolder untouched. The comment at the top of the file says that the template's directory is deleted, so it must be reworded to match, and the class Javadoc should state the guarantee for people who pass in a folder of their own.

@@ -1,7 +1,8 @@
 /*
  * Renders a bean into an HTML report. A template is first copied from the classpath resources into
- * the report folder, then UberTemplate generates the report, and finally the copied template's
- * directory is deleted. The copy has to happen before generate runs, and the cleanup after it. The
+ * the report folder, then UberTemplate generates the report, and finally the copied template is
+ * deleted, together with its directory if that did not exist before. The copy has to happen before
+ * generate runs, and the cleanup after it, also when the copy or generate fails. The
  * report folder's absolute path is also passed to generate as the "report.template.paths"
  * property.
  */
@@ -24,6 +25,10 @@
  * The {@code ReportServiceImpl} is a simple reporting service that allows
  * reporting of a java object. As it is now, it renders the provided object into
  * an HTML file.
+ * <p>
+ * The report folder may already contain a directory named after the report. Such
+ * a directory is kept with its other contents; only the working template copied
+ * into it is removed again.
  */
 public class ReportServiceImpl implements ReportService {
   private static final Logger logger = LoggerFactory.getLogger(ReportServiceImpl.class);
@@ -39,25 +44,25 @@
     // folder is looked up and copied to reportFolder/audit/auditReport-template.html.
     String templateFileName = reportName + "Report.html";
     String destTemplateFileName = reportName + "Report-template.html";
+    File templateFile = new File(reportFolder + "/" + reportName, destTemplateFileName);
+    // Has to be checked before the copy, which creates the directory when it is missing.
+    boolean templateDirExisted = templateFile.getParentFile().exists();
     UberTemplate uberTemplate = new UberTemplate(reportName, destTemplateFileName, templateFileName);
     String resourceName = ReportUtils.TEMPLATE_RESOURCE_FOLDER + "/" + reportName + "/" + templateFileName;
     URL url = uberTemplate.getURL(resourceName);
-    File templateFile = null;
-    // When the resource is not found, nothing is copied and templateFile stays null, which also
-    // skips the cleanup below.
-    if (url != null) {
-      templateFile = new File(reportFolder + "/" + reportName, destTemplateFileName);
-      FileUtils.copyURLToFile(url, templateFile);
+    try {
+      // When the resource is not found, nothing is copied and the cleanup below is skipped.
+      if (url != null) {
+        FileUtils.copyURLToFile(url, templateFile);
+      }
+      return uberTemplate.generate(reportFolder, projectProperties, beanName, bean);
+    } finally {
+      if (url != null) {
+        // A directory created by the copy is removed recursively; in one that was there before,
+        // only the template file is. deleteQuietly ignores any failure to delete.
+        FileUtils.deleteQuietly(templateDirExisted ? templateFile : templateFile.getParentFile());
+      }
     }
-
-    File reportFile = uberTemplate.generate(reportFolder, projectProperties, beanName, bean);
-    if (templateFile != null) {
-      // deleteQuietly removes the whole reportFolder/reportName directory recursively, not only
-      // the template file, and ignores any failure to delete.
-      File templateDir = templateFile.getParentFile();
-      FileUtils.deleteQuietly(templateDir);
-    }
-    return reportFile;
   }
 
 }
